Filtering a user's dismissed vizzes can shrink a recommendation list without limit. Someone who has dismissed most or all of the candidates gets a nearly empty or empty list, and without an expiry that never improves. A caller should be able to ask for a minimum number of vizzes when filtering. If too few remain, the vizzes dismissed longest ago should come back until the minimum is reached or no dismissed candidates are left. The result should keep the order of the candidate list. Callers that state no minimum must get exactly what they get today.

The filter decides about each viz on its own. A viz is kept if it has no entry in the dismissal map, or if its dismissal time lies before the cutoff. Nothing looks at how many vizzes are left afterwards, so the result can be any length down to zero. Short of deleting the dismissal or a failure inside the filter, the expiry is the only thing that brings a dismissed viz back, and it works purely by age.

That is sharpest when the expiry is null. The cutoff is then the epoch, and no realistic dismissal time lies before it, so every dismissed candidate stays out until its dismissal is deleted. I know that VizRecommendationService passes null for its usage vizzes, so this is a path the program really takes. A user who dismisses steadily against a slowly changing set of candidates ends up with very little to look at.

A shorter expiry is the option the code already offers, but it answers a different question. It brings back everything older than a given age, whether the user has forty vizzes left or none, so a user with plenty of recommendations would see dismissed items again for no reason. What I want is a lower bound on the result that only does something when the list would fall below it. The two combine well: expiry runs first, and the bound applies to whatever it leaves.

When dismissed vizzes have to return, some must be chosen over others. The dismissal time is already at hand, and the longest dismissed viz is the one the user's judgement is most likely to be out of date on. So I pick hidden vizzes by ascending dismissal time and stop at the number missing. Picking by position in the candidate list would be simpler, but it could bring back something dismissed a minute ago, which would look as if the dismissal had been ignored.

Take candidates 11, 12, 13 and 14 with a null expiry, where 11 was dismissed two hours ago, 12 ten hours ago, 13 five hours ago and 14 never. The present filter returns only 14. With a minimum of 3, one viz remains and two are missing, so 12 and 13 return and the result is 12, 13, 14. With a minimum of 1 the single remaining viz is enough, and the result is just 14, as now.

The order matters because the candidates probably arrive ranked. Appending the restored vizzes at the end would be easy, but it would push 12 and 13 behind 14 in that example. Instead I collect the ids to restore into a set and run the candidate list through the filter a second time, keeping a viz that is either not hidden or in that set. The cost is another pass over a list that is already in memory, and only when the bound is missed.

The hidden test is then needed in three places: the first pass, the choice of what to restore, and the second pass. I move it into one small helper so they cannot drift apart. The boundary has to survive the move. Today a viz is kept when its dismissal is strictly before the cutoff, so one dismissed exactly at the cutoff is hidden, and the helper says the same by treating a time that is not before the cutoff as hiding. A null time in the map would behave differently, since the present expression would throw on it, but the map probably never holds one; that is worth confirming where it is built.

Existing callers should not have to change. The four-argument method keeps its signature and hands over to a five-argument one with a minimum of zero. A list's size is never below zero, so that path returns right after the first pass with the same selection as before. I prefer this to a nullable minimum, because zero already expresses the absence of a bound and needs no extra branch.

The edges of the minimum need care. A negative value should act like zero, and comparing the remaining size with the minimum before subtracting gives that, even for the smallest int, where subtracting first would overflow into a large positive number. A minimum larger than the candidate list restores every hidden viz and returns the whole list, which is the best available. An empty candidate list is still returned at once, whatever the minimum is.

The restore works by id, so if the same id appears twice among the candidates, both copies return together and the result can exceed the minimum slightly. It cannot fall short while hidden candidates remain, since each id counted toward the limit restores at least the entry that was counted. That fits the meaning of a minimum, so I do not add machinery to make it exact. Ties in dismissal time are settled by candidate order, because the sort is stable on an ordered stream.

The failure path needs no new logic. When something throws, the catch logs it and returns the full candidate list, and no filtered result could be longer than that, so the minimum is met as far as it can be. I note this in the comment there, since a reader might otherwise wonder why the bound is not applied. The comment above the filter also has to change: it says a viz dismissed two hours ago stays hidden, which no longer holds when that viz is needed to reach the minimum.

Tests should fix the example above, including the order of the result, and the same input through the four-argument method, which must still give only 14. A second case should combine the two rules: with an expiry of 24 hours, a viz dismissed thirty hours ago and one dismissed two hours ago, a minimum of 1 returns only the older one, because it has expired and already fills the bound, while a minimum of 2 returns both. A negative minimum, and one above the candidate count, round it off.

@@ -2,6 +2,8 @@
  * Records, removes and applies a user's dismissals of viz recommendations. Create and delete run
  * in a transaction through the repository. Filtering loads the dismissals for the given vizzes in
  * one query and hides each dismissed viz until its dismissal is older than an optional expiry.
+ * A caller may also ask for a minimum number of vizzes, in which case the longest dismissed ones
+ * are brought back when too few remain.
  */
 package com.elverel.recommendations.service;
 
@@ -13,8 +15,10 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -28,6 +32,9 @@
 public class DismissalService {
     private final DismissedVizRecRepository m_dismissedVizRecRepository;
     private static final Logger LOGGER = LoggerFactory.getLogger(DismissalService.class);
+
+    // Used when the caller states no minimum: no dismissed viz is brought back.
+    private static final int NO_MINIMUM = 0;
 
     @Inject
     public DismissalService(DismissedVizRecRepository dismissedVizRecRepository) {
@@ -53,8 +60,23 @@
         m_dismissedVizRecRepository.deleteDismissedViz(vizEntity);
     }
 
+    /**
+     * Removes the vizzes whose dismissal is still in effect, however few vizzes remain.
+     */
+    public List<Viz> filterOutDismissedViewsForUserAndSite(int siteId, int userId, final List<Viz> vizzes, Integer expiryHours) {
+        return filterOutDismissedViewsForUserAndSite(siteId, userId, vizzes, expiryHours, NO_MINIMUM);
+    }
+
     //wrap this in a try catch block in order to ensure that a problem with dismissal logic/database doesn't block viz recommendation from working for a user.
-    public List<Viz> filterOutDismissedViewsForUserAndSite(int siteId, int userId, final List<Viz> vizzes, Integer expiryHours) {
+    /**
+     * Removes the vizzes whose dismissal is still in effect. If fewer than minimumVizzes remain,
+     * the vizzes dismissed longest ago are kept after all, until the minimum is reached or no
+     * dismissed viz is left. The result keeps the order of the given list.
+     *
+     * @param expiryHours   age in hours after which a dismissal expires, or null for no expiry
+     * @param minimumVizzes number of vizzes to aim for; zero or less brings nothing back
+     */
+    public List<Viz> filterOutDismissedViewsForUserAndSite(int siteId, int userId, final List<Viz> vizzes, Integer expiryHours, int minimumVizzes) {
         try {
             if (vizzes.isEmpty()) {
                 return vizzes;
@@ -100,16 +122,48 @@
 
             // A viz survives if it was never dismissed or its dismissal predates the cutoff. With
             // expiryHours 24, a viz dismissed 30 hours ago shows again, while one dismissed 2
-            // hours ago stays hidden.
+            // hours ago stays hidden unless it is needed to reach minimumVizzes.
+            List<Viz> remainingVizzes = vizzes.stream()
+                    .filter(viz -> !isHidden(viz, dismissedVizIdsAndTime, cutoffTime))
+                    .collect(Collectors.toList());
+
+            if (remainingVizzes.size() >= minimumVizzes) {
+                return remainingVizzes;
+            }
+
+            Set<Integer> restoredVizIds = findLongestDismissedVizIds(
+                    vizzes, dismissedVizIdsAndTime, cutoffTime, minimumVizzes - remainingVizzes.size());
+
+            // Filtering the candidates again, instead of appending the restored vizzes, keeps
+            // the order in which they were given.
             return vizzes.stream()
-                    .filter(viz -> !dismissedVizIdsAndTime.containsKey(viz.getVizId()) || dismissedVizIdsAndTime.get(viz.getVizId()).before(cutoffTime))
+                    .filter(viz -> !isHidden(viz, dismissedVizIdsAndTime, cutoffTime) || restoredVizIds.contains(viz.getVizId()))
                     .collect(Collectors.toList());
         } catch (Exception ex) {
             // The exception is appended as text rather than passed to the logger, so no stack
-            // trace is recorded.
+            // trace is recorded. The full list also meets minimumVizzes as far as the candidates
+            // allow, so the minimum needs no handling here.
             LOGGER.error("Caught an exception while filtering removing dismissed vizzes . As a result, we may recommend dismissed vizzes. Exception: " + ex);
             return vizzes;
         }
     }
 
+    // A dismissal made exactly at the cutoff still hides its viz.
+    private static boolean isHidden(Viz viz, Map<Integer, Timestamp> dismissedVizIdsAndTime, Timestamp cutoffTime) {
+        Timestamp dismissedAt = dismissedVizIdsAndTime.get(viz.getVizId());
+        return dismissedAt != null && !dismissedAt.before(cutoffTime);
+    }
+
+    // Picks up to count hidden vizzes, oldest dismissal first. Vizzes dismissed at the same time
+    // are taken in the order of the given list.
+    private static Set<Integer> findLongestDismissedVizIds(List<Viz> vizzes, Map<Integer, Timestamp> dismissedVizIdsAndTime,
+                                                           Timestamp cutoffTime, int count) {
+        return vizzes.stream()
+                .filter(viz -> isHidden(viz, dismissedVizIdsAndTime, cutoffTime))
+                .map(Viz::getVizId)
+                .sorted(Comparator.comparing(dismissedVizIdsAndTime::get))
+                .limit(count)
+                .collect(Collectors.toSet());
+    }
+
 }
